Cancelling a copy, an environment variable export or a line read currently looks like success. The export hands back a script with variables missing, the copy leaves a truncated file behind, and the read returns a shortened list, all without any signal. Callers can go on to use incomplete data. A cancel that leaves work unfinished should reach the caller as the platform's usual operation-cancelled exception. A cancelled file copy should not leave its partial destination behind, and a file copy or script export already cancelled at the start should leave the existing target untouched. Uncancelled behaviour stays the same.

The methods here that poll their progress monitor all treat a cancel as an early but ordinary end. The two environment export loops break out when progress.isCanceled() is true, and the copy and read loops carry the same test in their loop condition. After that each method carries on as though it had finished. The existing comments admit this: the copy says a cancelled run leaves the output partly written and flushed, and the read says it returns the lines read so far rather than throwing.

The cause is that one exit stands for two different outcomes. Reaching the end of the input and giving up halfway lead to the same statement after the loop, so the result carries no trace of which one happened. A caller can ask its own monitor afterwards, but that answers a different question, because a cancel may also arrive just after the work was completed. Only the loop knows whether something was left undone.

The environment script shows the harm best. Take a map with three usable entries and a cancel that arrives once the first is written. Today writeEnvVarsToFile writes one export statement, breaks, flushes and reaches return file. The caller gets an IToolFile that looks like any other, with two variables missing. If that script is then sourced, the tool that follows probably fails in a way that points nowhere near the cancel. With the new lines the same input still puts one export statement in the file, but OperationCanceledException is thrown and return file is never reached.

Reading has the same shape. For a file holding the lines a, b and c, with the monitor cancelled after a has been added, the present loop reads b, sees the cancel in its condition and ends, so the result is a list containing only a. That cannot be told apart from a file with a single line. The new loop reads b, finds the cancel and throws, so no list is handed over at all.

I choose OperationCanceledException because it is the runtime's own way to say this, and it sits in the same package as IProgressMonitor and SubMonitor, which are already imported. It is unchecked, so no signature changes and every existing call still compiles. An IOException would also compile, since these methods already declare it, but it would make a user's decision look like a disk fault and would probably end up in error handling and error logs.

Returning null or a boolean is the other option. It would alter the contract of methods that return a file or a list, and the void methods would need a new return type. It would also leave every caller free to ignore the signal, which is the weakness I want to remove.

Where the test sits matters. I want the exception only when something is really left over. In the copy and read loops the cancel is checked after a chunk or a line has been obtained and before it is used, so there is always an unprocessed item in hand when the exception is raised. If the cancel arrives after the last item, the next read reports the end of the input and the method returns normally with a complete result. The export loop checks at the top of each entry, which gives the same outcome after the last one. Its one loose case is a cancel just before a trailing entry with a null key or value: that throws although nothing more would have been written, and I accept that.

The two export loops are the same code twice, down to the skipping of null keys and values. Changing the cancel rule in both would leave two copies to keep in step, so writeEnvVarsToFile now calls writeEnvVarsToWriter with its own writer. The text produced is the same, since both build each statement with ScriptUtils.export and follow it with a newline. The shared method also does the closing flush. Progress is passed down as newChild(80), which covers what is left of the bar once the stream and writer setup have taken their shares.

I keep the flush on the cancelled path, both for the writer and for the copy. Whoever owns the underlying stream then finds the same partial bytes in it as today, and the only difference is that they are told. Dropping the flush would be defensible, but it would be a second change in behaviour that nobody needs.

For copyFile, telling the caller is not quite enough, because the method itself opened the destination and knows it is now a fragment. It therefore deletes outputFile after a cancel. The deletion happens after both streams are closed, since some platforms refuse to delete a file that is still open. Suppose the input arrives in three chunks and the cancel is seen when the second has been read: today the destination stays behind holding the first chunk, and with the new lines it is gone and the exception propagates.

The deletion must be tied to the cancel and not to failure in general. If inputFile does not exist, the FileInputStream constructor throws before the output has been opened, and a blanket cleanup in the finally block would then delete a destination that was never touched. That is why a flag is set only in the catch for OperationCanceledException. Copies that fail with an IOException behave as they do now.

There is also the monitor that is already cancelled on entry. Opening a FileOutputStream empties the file, so a copy that will never run still destroys the old content. copyFile now checks before opening anything. writeEnvVarsToFile does likewise before it touches the directory or the script, which means a cancelled export with an empty map also throws instead of producing an empty file. The export has no comparable cleanup for a cancel in mid-write: the partial script stays on disk, and I would rather say so than assume a way to delete an IToolFile.

What remains to be checked is how callers deal with the new exception. Code running inside a platform job is probably fine, because the job framework understands OperationCanceledException. A caller that deliberately cancels a read to collect the lines so far would no longer get them, and any such use needs a look. I put the rule in the class comment, since it applies to several methods alike and is easier to find there than in scattered remarks.

Tests should use a monitor that turns cancelled after a chosen number of polls. They should pin down that each of the operations throws when items remain and returns a full result when the cancel comes after the last one. For copyFile they should also cover three destinations: absent after a cancel in mid-copy, unchanged when the monitor is cancelled from the start, and unchanged when the input file is missing. For the script, an uncancelled export with a null value among its entries should give the same text through both methods.

@@ -27,11 +27,17 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.osgi.framework.Bundle;
 
 /**
- * Collect various utility methods for file-related tasks
+ * Collect various utility methods for file-related tasks.
+ * <p>
+ * The methods that copy data, export environment variables or read lines check their
+ * progress monitor while they work. If it is canceled before the work is complete they
+ * throw an {@link OperationCanceledException}, so a partial result is never mistaken for
+ * a complete one. A cancel that arrives after the last item has no effect.
  */
 public class FileUtils {
 
@@ -194,6 +200,11 @@
 			IProgressMonitor monitor) throws IOException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 
+		// An existing script is about to be replaced, so a cancel that is already known must be
+		// honoured before anything is touched.
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
+
 		// The directory's own default encoding is used, falling back to the class default when
 		// none is known.
 		String encoding = dir.getDefaultSystemEncoding(DEFAULT_ENCODING);
@@ -218,33 +229,12 @@
 		}
 
 		progress.worked(10);
-		// One unit per entry, including skipped ones that report no work, so the bar may not reach
-		// the end.
-		progress.setWorkRemaining(envVars.size());
 
 		try {
-			// Write each environment variable as an export statement
-			StringBuilder buf = new StringBuilder();
-			for (Map.Entry<String, String> entry : envVars.entrySet()) {
-				// A cancel stops writing but still flushes and returns the partly written file.
-				if (progress.isCanceled())
-					break;
-
-				// Skip entries with a null key or value
-				if (entry.getValue() == null || entry.getKey() == null)
-					continue;
-
-				// The builder is reused across entries and cleared before each export statement.
-				buf.setLength(0);
-				ScriptUtils.export(buf, entry.getKey(), entry.getValue());
-				fileOSR.write(buf.toString());
-				fileOSR.write('\n');
-
-				progress.worked(1);
-			}
-
-			// Flush the written content to the file
-			fileOSR.flush();
+			// The loop, its cancel check and the final flush are shared with
+			// writeEnvVarsToWriter. A cancel leaves through the finally block below, so the
+			// stream is closed and a partly written script is never returned.
+			writeEnvVarsToWriter(fileOSR, envVars, progress.newChild(80));
 			return file;
 		}
 		finally {
@@ -277,8 +267,12 @@
 		// Write each environment variable as an export statement
 		StringBuilder buf = new StringBuilder();
 		for (Map.Entry<String, String> entry : envVars.entrySet()) {
-			if (progress.isCanceled())
-				break;
+			// Stopping here leaves entries unwritten, so the caller is told rather than left
+			// with output that looks complete.
+			if (progress.isCanceled()) {
+				writer.flush();
+				throw new OperationCanceledException();
+			}
 
 			// Skip entries with a null key or value
 			if (entry.getValue() == null || entry.getKey() == null)
@@ -368,10 +362,16 @@
 		// Copy from the input stream to the output stream
 		int count;
 		byte[] buffer = new byte[BUFFER_SIZE];
-		// The loop stops at end of input or on cancel; a cancelled copy leaves the output partly
-		// written and flushed.
-		for (count = inBuf.read(buffer, 0, buffer.length); count != -1 && !progress.isCanceled(); count = inBuf
+		// The loop ends normally only at end of input. A cancel seen while a chunk is still in
+		// hand means that the output is short, so what was copied so far is flushed and the
+		// cancel is raised.
+		for (count = inBuf.read(buffer, 0, buffer.length); count != -1; count = inBuf
 				.read(buffer, 0, buffer.length)) {
+			if (progress.isCanceled()) {
+				outBuf.flush();
+				throw new OperationCanceledException();
+			}
+
 			// The total size is unknown, so the remaining work is reset to 100 on every chunk and
 			// each chunk takes 1% of what is left.
 			progress.setWorkRemaining(100);
@@ -398,9 +398,15 @@
 			IProgressMonitor monitor) throws IOException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 
+		// Opening the output empties it, so a cancel that is already known must be honoured
+		// before that point.
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
+
 		// Open appropriate streams
 		InputStream is = null;
 		OutputStream os = null;
+		boolean canceled = false;
 		try {
 			// Start copying
 			is = new FileInputStream(inputFile);
@@ -408,11 +414,20 @@
 			// Only 80 of the 100 units are handed to the copy.
 			copyStream(is, os, progress.newChild(80));
 		}
+		catch (OperationCanceledException e) {
+			canceled = true;
+			throw e;
+		}
 		finally {
 			if (is != null)
 				is.close();
 			if (os != null)
 				os.close();
+			// Remove the truncated output of a canceled copy. This has to follow the close,
+			// since some platforms refuse to delete an open file. Other failures are left
+			// alone: the output may not even have been opened then.
+			if (canceled)
+				outputFile.delete();
 		}
 	}
 
@@ -502,9 +517,11 @@
 			is = file.getInputStream(progress.newChild(10));
 			// The reader uses the platform default charset, not the file's encoding.
 			reader = new BufferedReader(new InputStreamReader(is));
-			// A cancel returns the lines read so far rather than throwing.
-			for (line = reader.readLine(); line != null && !progress.isCanceled(); line = reader
-					.readLine()) {
+			// A list cut short by a cancel looks the same as a short file, so the cancel is
+			// raised if there is still a line that would not be returned.
+			for (line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (progress.isCanceled())
+					throw new OperationCanceledException();
 				lines.add(line);
 			}
 		}
